Linkups are ordered and treated as equal purely by their from address, so when two linkups patch the same address there is no way to tell a harmless duplicate from two requests that disagree on the relocation type or the target. Linking code needs a way to detect such disagreements.

Today `compareTo` compares only `fromAddr`. Its own comment says that linkups with equal from addresses compare equal. The linker keeps linkups in a `SortedSet<Linkup>`, and the object store does the same, so a second linkup on an already-used from address is probably treated as a duplicate. That is fine when the two are identical. It hides a real problem when they ask for a different `relocType` or a different `toAddr`. Nothing on `Linkup` lets a caller tell these two situations apart without pulling out both addresses with the cloning getters and comparing every field by hand.

I could change `compareTo` to break ties on relocType and target. That would change the ordering contract the sorted sets rely on, and it would stop equal-address linkups from collapsing. Any duplicate handling built on that collapse would probably break. A separate predicate leaves the ordering exactly as it is and adds the missing check alongside it. It belongs on `Linkup` because only this class knows which of its fields make up a relocation.

The new method returns false straight away when the from addresses differ, because such linkups never collide. When they are equal, it reports a conflict if the reloc types differ, or if the to addresses do not compare equal. It compares addresses with `Address.compareTo`, as `compareTo` here already does. It reads the other linkup's fields directly rather than through the getters, so no clones are made. It uses `equals` on the reloc types, which works whether `Block.RelocType` is an enum or a class. It assumes neither reloc type is null. I also update the comment in `compareTo` so it points readers to the new check.

Take two linkups with the same from address, where one uses a different relocType. `compareTo` returns 0 now and still returns 0 afterwards, while the new check returns true. If the two are identical in all three fields, the check returns false. If their from addresses differ, it returns false whatever the other fields hold. A test should cover these three cases. It should also include a case where only the to address differs, which should count as a conflict, and a check that `compareTo` results are unchanged.

@@ -49,6 +49,21 @@
 		return toAddr.clone();
 	}
 
+	/**
+	 * Tells whether this Linkup and another one patch the same from address in
+	 * different ways, i.e. with a different relocType or a different to address
+	 *
+	 * @param other The Linkup to check against this one
+	 * @return true if both from addresses are equal but the relocations disagree
+	 */
+	public boolean conflictsWith(Linkup other) {
+		if( this.fromAddr.compareTo(other.fromAddr) != 0 ) {
+			return false;
+		}
+		return ! this.relocType.equals(other.relocType)
+			|| this.toAddr.compareTo(other.toAddr) != 0;
+	}
+
 	public Type type() {
 		return Type.LINKUP;
 	}
@@ -85,7 +100,7 @@
 		Address fromAddr = ((Linkup)o).getFromAddr();
 
 		// Ordering uses the source address alone, so linkups with equal from addresses compare
-		// equal.
+		// equal. Use conflictsWith to tell whether such a pair disagrees on type or target.
 		return this.fromAddr.compareTo(fromAddr);
 	}
 
